Creating or saving a fence does not always leave the local tables in step with the server. Creating a fence for a single device reloads nothing, so the new fence is missing locally. Saving with a device list re-reads only those devices' links, so a renamed or moved fence can keep its old values. A local storage failure during the reload can also make an accepted write look failed, inviting a duplicate. Every accepted create or save should refresh all fences, the stored devices' links and the links of devices it names, and report success regardless of how that refresh goes.

There are six ways to write a fence here, three create overloads and three save overloads, and each carries its own copy of the same sequence: check the name, check the two corners, build a request, call the server, do something about the local tables, report success. The first part is identical everywhere. The local refresh is where the copies diverge, and that divergence is the problem.

Four of the six call fetch after the server accepts. The create overload that takes a single deviceId does not: it returns success straight after check, and its own comment says so. Readers of the local fence table therefore have no new row to see until something else triggers a reload. Nothing in the signature warns a caller that this overload behaves differently from the one taking a list of AssignModel.

The save overload with a device list has a subtler gap. It calls getForDevice for each device in the list and never reloads the fences themselves. Take save with zoneId 7, the new name "Home", and devices 1 and 2 both unassigned. The request goes out with an empty ID list, and then the assignments of 1 and 2 are read back. Fence 7 should be in neither answer, so nothing in that path carries the new name into the fence table, and the row probably keeps the old one. With an empty device list there is no local refresh at all.

The third weakness is in how the result is decided. In the overloads that do call fetch, the call sits inside the same runCatching as the server write. Fetch guards its getAll request, but reading deviceDao.getAllIds and calling dbHelper.insertFences happen outside that guard. If either throws, the exception reaches the writer's runCatching and the caller receives Resource.error for a fence the server has already accepted. For a create, the natural reaction is to try again, which would probably make a second fence.

The smallest fix would be to add a fetch call to the two odd overloads. I decide against it because it leaves six copies of the sequence, which is how they drifted apart, and it would spread the misleading error to two more methods. Instead I put the whole sequence into one private function, writeFence, and let each overload supply only what is really its own: which device IDs it sends, and whether it calls api.create or api.update.

The function takes the nullable name and corners plus a suspending lambda that receives them as non-null values. That keeps the null checks in one place while the overloads still build their own requests. It also lets me type the lambda with String and LatLng alone. The checks keep their order, name first and then ne and then sw, so input with a null name and null corners still gives IncorrectFenceNameException, logged and wrapped in Resource.error as today.

The request contents have to stay exactly as they are. The create overload with a list sends every device whatever its assigned flag, while the save overload with a list sends only the assigned ones. The save without devices passes null as the device list and the create without devices passes an empty list, and I keep that difference because the server may well treat the two differently. The body() call at the end of the list save goes away, since its value is discarded.

For the refresh I want the full reload rather than something narrower. Storing the fence list alone and relinking just the named devices would cost fewer requests, but the existing order, fences first without a device ID and links afterwards for every stored device, suggests that the per-device pass is needed after the bulk store. I cannot rule out that storing fences disturbs existing links, so I follow the established sequence.

Calling fetch as it stands is not quite enough for the list save, though. Fetch relinks only the IDs it finds in the local device table, whereas that overload today re-reads every device it is given, stored or not. It also does so independently of whether the fence list can be loaded. Simply swapping one for the other would lose both properties, and running both in sequence would ask the server twice about most devices.

So the body of fetch moves into a private reload that accepts touchedDeviceIds, and fetch becomes a call to it with an empty list. After storing the fences, reload walks the stored IDs plus the touched ones with duplicates dropped. If the fence list is unavailable, it still re-reads the touched devices before returning the error. With nothing touched, that branch makes no extra calls, so a plain fetch still returns its error with the database untouched.

As a second example, consider create with the name "School", placeAlerts true, deviceId 42 and both corners set. Now it sends the list [42], returns success and leaves the local tables alone. Afterwards it sends the same list, and then reloads with 42 as touched. If the stored device IDs are 42 and 43, assignments are read once for each. If no device is stored yet, they are read for 42 only.

The refresh runs after the result is settled and inside its own runCatching, so an exception from the local database is logged and the caller still gets success. This is a deliberate change for callers: the error they could get after an accepted write disappears, and a stale table is left for the next reload to mend. A rejected write triggers no refresh, as before. The price is more traffic, since the single-device create and the list save now load the fence list and every stored device's assignments. The creates and the single-device save that name devices may also store links for one that is not in the device table, as the list save already does.

Some things I leave alone on purpose. The placeAlerts parameter is still not part of any request, and sending it is a separate question about the API. The class is registered as a single FenceRepository built from three dependencies, so the constructor and the public signatures stay put. The header comment, the comment on the single-device create and the one about returning early on an error all need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the refresh for each overload with a fake API and database helper: an accepted write stores the full fence list and then reads assignments once per distinct device. I would add the renamed fence whose devices are all unassigned, a named device missing from the local table, and a failing fence list where the named devices are still re-read. One test should make insertFences throw and expect success, and another should make the server call fail and expect an error with no reload. Checking the device list sent by each overload, including the null one, guards the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Keeps geofences in step between the remote fence API and the local device database, for the
  * signed-in user. Readers get Flows or one-off lists from the local fence table, while create,
- * save, assign, unassign and delete first call the server and only then change local rows. Most
- * writers call fetch afterwards, which reloads the full fence list and then re-reads every local
- * device's assignments so the device–fence links match the server. Nearly every method catches its
+ * save, assign, unassign and delete first call the server and only then change local rows. Every
+ * create and save is followed by a reload of the full fence list and of the assignments of every
+ * local device, so the device–fence links match the server. Nearly every method catches its
  * own exceptions, logs them with Timber and returns a Resource.error instead of throwing.
  */
 package com.obvoza.data.repository
@@ -73,98 +73,100 @@
     }.onFailure { Timber.e(it) }.onSuccess { Resource.success(it) }.getOrElse { Resource.error(it) }
 
     // noinspection RedundantNullableReturnType
-    override suspend fun create(name: String?, devices: List<AssignModel>, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        // Name is checked before the coordinates, so input with both a null name and null corners
-        // yields the name exception.
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
+    override suspend fun create(name: String?, devices: List<AssignModel>, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
         // Every device in the list is sent, whatever its assigned flag, unlike the save overload
         // that filters on it.
         val deviceIds = devices.map { it.deviceId }
-        val body = createFenceRequest(name, ne, sw, deviceIds)
-        api.create(userId, body).check(gson)
-        // The refresh result is ignored, so creation still reports success if the reload fails.
-        fetch()
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
-
-    /**
-     * Sends the single device as the fence's device list; this overload does not call fetch
-     * afterwards.
-     */
-    override suspend fun create(name: String?, placeAlerts: Boolean, deviceId: Long, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
-        val body = createFenceRequest(name, ne, sw, listOf(deviceId))
-        api.create(userId, body).check(gson)
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+        return writeFence(name, ne, sw, deviceIds) { fenceName, northEast, southWest ->
+            api.create(userId, createFenceRequest(fenceName, northEast, southWest, deviceIds)).check(gson)
+        }
+    }
+
+    /**
+     * Sends the single device as the fence's device list.
+     */
+    override suspend fun create(name: String?, placeAlerts: Boolean, deviceId: Long, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
+        val deviceIds = listOf(deviceId)
+        return writeFence(name, ne, sw, deviceIds) { fenceName, northEast, southWest ->
+            api.create(userId, createFenceRequest(fenceName, northEast, southWest, deviceIds)).check(gson)
+        }
+    }
 
     // noinspection RedundantNullableReturnType
-    override suspend fun create(name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
-        // Creates a fence with no devices attached.
-        val body = createFenceRequest(name, ne, sw, emptyList())
-        api.create(userId, body).check(gson)
-        fetch()
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
-
-    override suspend fun save(zoneId: Long, name: String?, placeAlerts: Boolean, deviceId: Long, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
+    override suspend fun create(name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
+        return writeFence(name, ne, sw, emptyList()) { fenceName, northEast, southWest ->
+            // Creates a fence with no devices attached.
+            api.create(userId, createFenceRequest(fenceName, northEast, southWest, emptyList())).check(gson)
+        }
+    }
+
+    override suspend fun save(zoneId: Long, name: String?, placeAlerts: Boolean, deviceId: Long, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
         val deviceIds = listOf(deviceId)
-        val body = createFenceRequest(name, ne, sw, deviceIds)
-        api.update(userId, zoneId, body).check(gson)
-        fetch()
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
-
-    override suspend fun save(zoneId: Long, name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
-        val body = createFenceRequest(name, ne, sw, null)
-        api.update(userId, zoneId, body).check(gson)
-        fetch()
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+        return writeFence(name, ne, sw, deviceIds) { fenceName, northEast, southWest ->
+            api.update(userId, zoneId, createFenceRequest(fenceName, northEast, southWest, deviceIds)).check(gson)
+        }
+    }
+
+    override suspend fun save(zoneId: Long, name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
+        return writeFence(name, ne, sw, emptyList()) { fenceName, northEast, southWest ->
+            // No device list is sent here, which is not the same request as an empty one.
+            api.update(userId, zoneId, createFenceRequest(fenceName, northEast, southWest, null)).check(gson)
+        }
+    }
 
     // noinspection RedundantNullableReturnType
-    override suspend fun save(zoneId: Long, devices: List<AssignModel>, name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> = runCatching {
-        if (name == null) throw IncorrectFenceNameException()
-        if (ne == null) throw IncorrectFenceCoordinatesException()
-        if (sw == null) throw IncorrectFenceCoordinatesException()
-
+    override suspend fun save(zoneId: Long, devices: List<AssignModel>, name: String?, ne: LatLng?, sw: LatLng?): Resource<Boolean?> {
         // Only devices marked assigned go into the request; for example, three devices with one
         // assigned send a single ID.
         val deviceIds = devices.filter { it.assigned }.map { it.deviceId }
-        val body = createFenceRequest(name, ne, sw, deviceIds)
-        api.update(userId, zoneId, body).check(gson).body()
-
-        // Assignments are reloaded for every device in the list, including unassigned ones, so
-        // links removed by this update are also refreshed locally.
-        devices.map { it.deviceId }.forEach {
-            getForDevice(it)
-        }
-        return@runCatching Resource.success(true)
-    }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+        // Every device in the list counts as touched, including unassigned ones, so links removed
+        // by this update are also refreshed locally.
+        return writeFence(name, ne, sw, devices.map { it.deviceId }) { fenceName, northEast, southWest ->
+            api.update(userId, zoneId, createFenceRequest(fenceName, northEast, southWest, deviceIds)).check(gson)
+        }
+    }
 
     /**
      * Reloads all fences from the server into the local table and then rebuilds each known
      * device's links.
      */
-    override suspend fun fetch(): Resource<List<FenceRaw>> {
+    override suspend fun fetch(): Resource<List<FenceRaw>> = reload(emptyList())
+
+    /**
+     * Shared path of every create and save: checks the input, sends it to the server and, once
+     * accepted, reloads the local tables. The result tells only whether the server took the fence.
+     */
+    private suspend fun writeFence(
+        name: String?,
+        ne: LatLng?,
+        sw: LatLng?,
+        touchedDeviceIds: List<Long>,
+        send: suspend (name: String, ne: LatLng, sw: LatLng) -> Unit,
+    ): Resource<Boolean?> {
+        val ret: Resource<Boolean?> = runCatching {
+            // Name is checked before the coordinates, so input with both a null name and null
+            // corners yields the name exception.
+            if (name == null) throw IncorrectFenceNameException()
+            if (ne == null) throw IncorrectFenceCoordinatesException()
+            if (sw == null) throw IncorrectFenceCoordinatesException()
+
+            send(name, ne, sw)
+            Resource.success(true)
+        }.onFailure { Timber.e(it) }.getOrElse { Resource.error(it) }
+
+        if (ret is Resource.Success) {
+            // A failed reload is only logged: the fence is already on the server, and an error
+            // here would invite the caller to send it again.
+            runCatching { reload(touchedDeviceIds) }.onFailure { Timber.e(it) }
+        }
+        return ret
+    }
+
+    /**
+     * Does the work of fetch and also refreshes the links of the given devices, even if they are
+     * not in the local device table or the fence list cannot be loaded.
+     */
+    private suspend fun reload(touchedDeviceIds: List<Long>): Resource<List<FenceRaw>> {
         val ret = runCatching {
             Resource.success(api.getAll(sessionHolder.userId(), 1000, 1))
         }.onFailure { Timber.e(it) }.onSuccess { Resource.success(it) }.getOrElse { Resource.error(it) }
@@ -173,11 +175,16 @@
         // links refreshed.
         val deviceIds: List<Long> = dbHelper.database.deviceDao.getAllIds() ?: emptyList<Long>()
 
-        // On an Error the method returns early, leaving the database untouched.
-        val data = ret.let { it as? Resource.Success }?.data ?: return ret
+        // On an Error the stored fence list is kept and only the touched devices are re-read.
+        val data = ret.let { it as? Resource.Success }?.data
+        if (data == null) {
+            touchedDeviceIds.forEach { getForDevice(it) }
+            return ret
+        }
         // Fences are stored without a device ID here; the per-device calls below supply the links.
         dbHelper.insertFences(null, data)
-        deviceIds.forEach {
+        // A touched device is usually a stored one too, so duplicates are dropped.
+        (deviceIds + touchedDeviceIds).distinct().forEach {
             getForDevice(it) // update links
         }
         return ret
